The developer tools dialog silently accepts input it cannot use. When a numeric row holds text that does not parse, such as "12a" or an empty field, the row still shows that text. Submitting quietly writes the last value that did parse, with no sign that anything was ignored. A Boolean row turns any word other than "true" into false. Rows should convert their text reliably. Rows whose text does not fit the key's type should be marked where they are, and submit should be refused, naming the offending keys, until they are corrected.

Today each value row gets a TextWatcher in onBindViewHolder, and every keystroke runs changeConfigValueWithInput with the whole text. That method finds the row by key and converts the text to the type of the key's original value in allValues. A NumberFormatException is caught in the watcher and swallowed, so showValue keeps whatever was last converted. Nothing marks the row, and dealwithProperitiesChange writes showValue straight through resetBuildConfiValue. Suppose an Integer row originally holds 3 and the user types "12" and then "12a". The screen shows "12a", showValue holds Integer 12, and submit writes 12. If the user clears the field, the screen is empty, showValue still holds the last number, and that number is written. The Boolean branch is worse in a quieter way: Boolean.valueOf("yes") and Boolean.valueOf("ture") both store false without any error, so a typo flips a flag off.

I want every conversion either to succeed or to leave a visible mark on the row, and I want submit to refuse while any mark remains. I keep the failed rows in a LinkedHashMap named invalidInputs, keyed by the row's key and holding the raw rejected text. The key is the natural identity here. The watcher already works by key, changeConfigValueWithInput already looks rows up by key, and positions in showName shift whenever changeShowConfig rebuilds the lists. The insertion order of the LinkedHashMap also gives a stable order for the message that names the bad keys.

The conversion moves into a separate convertInput that returns the converted object or throws. changeConfigValueWithInput now returns true when the value was stored and false when the text was rejected. Integer, Float, Double and Long still go through their valueOf methods, so the accepted text for those types does not change. String and unknown types still keep the text as is and can never fail. Only the Boolean branch gets stricter: "true" or "false" in any case is accepted, and anything else throws IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a single catch covers both kinds of failure. I considered trimming whitespace before parsing numbers, but that would quietly widen what is accepted. A stray space in an Integer or Long row now shows up as an error the user can see, which is honest.

The watcher uses the result directly. On success it removes the key from invalidInputs and clears the EditText error. On failure it stores the raw text under the key and sets an error text on the EditText. For Boolean rows that text asks for true or false. Otherwise it names the expected type through the simple class name of the original value. Rows that can fail always have a non-null Integer, Float, Boolean, Double or Long original value, so the class name lookup is safe there. The watcher still updates nowOid for any key containing "KA_OID", now from the same text it just converted.

A Toast is the least intrusive way to report a refused submit. The prump text hides on release builds, and the layout has no other free message area. The message joins the keys of invalidInputs with TextUtils.join. The guard sits at the very top of dealwithProperitiesChange and returns before resetBuildType, resetBuildConfiValue, savaShowConfigStatus, the OID action and dismiss. A refused submit therefore leaves the build type, the values, the saved flags and the process untouched, and the dialog stays open for correction. Cancel still dismisses without any check.

Binding needs attention too, because the error state has to survive RecyclerView recycling. At present onBindViewHolder adds a new TextWatcher on every bind and never removes one, so a recycled holder collects watchers from its earlier rows. Setting the value text on rebind then fires all of them as if the user had typed. With validation attached, that would re-run conversion and error marking on programmatic text. The worse case is a row being refilled with the last valid value while its key is still in invalidInputs, which shows valid text next to a stale error. So the holder now keeps its single watcher in a field. onBindViewHolder detaches that watcher before any setText and attaches a fresh one afterwards, so filling a row never counts as typing.

With the watcher detached, the bind can restore the true state of the row. If the key is in invalidInputs, the rejected raw text goes back into the EditText with its error, not the last valid value from showValue. Otherwise the value is shown from showValue as before and any leftover error from the recycled view is cleared. A user who types "12a", scrolls the row away and scrolls back sees "12a" with its error again, which is what is actually pending.

Detaching the watchers on bind has one side effect that I have to handle on purpose. Under the present lines, a recycled holder fired its old watchers when rebound, and for a KA_OID row that overwrote nowOid with the shown value. That mattered after changeShowConfig, which resets every listed row to its original value from allValues and rebinds. Depending on whether the OID row landed on a fresh or a recycled holder, nowOid either kept the typed OID or fell back to the original. Without the old watchers firing, nowOid would always keep the typed OID even though showValue has been reset. Submit would then trigger "update_kid" with an OID that is no longer the value being written. changeShowConfig therefore sets nowOid to null. checkOid treats an empty nowOid as unchanged, which matches the reset that changeShowConfig already performs on every value.

For the same reason changeShowConfig clears invalidInputs. After the rebuild every listed row shows its original value, and original values always convert, so no row is invalid any more. Keeping old entries would block submit for rows whose rejected text has already been discarded. I update the comment there to say that rejected rows and a typed OID are reset along with the other edits. The doc comment on nowOid also changes to mention the reset. Only listed rows can be edited, so invalidInputs never holds a hidden key, and the rebuild is the only point where listing changes.

I keep oldOid exactly as it is, still captured on bind from allValues. The adapter's row count, the check grid, the stored "status" string and the spinner handling are all untouched. The dialog is still built with just a Context and shown, so its outside usage does not change. The only new import is android.widget.Toast.

Two concrete runs show the difference. Take an Integer key whose original value is 8. The user types "8x". Under the present code showValue stays 8, the field reads "8x", and submit writes 8 and dismisses. Under the new code the field shows an error asking for an Integer value. Submit shows a Toast naming that key and returns without writing anything. Changing the text to "80" clears the error, stores Integer 80, and submit proceeds as before. Take a Boolean key whose original value is true, with the user typing "yes". Today false is stored silently. Now the row asks for true or false and submit is refused, while "FALSE" is accepted and stores false.

A test should pin down several things. Each numeric type rejects empty text and trailing garbage and accepts what its valueOf accepts. Boolean accepts only true and false ignoring case. String rows never fail. Submit with one invalid row neither calls resetBuildConfiValue nor dismisses. Correcting the row removes it from the pending set. A rejected row that is rebound shows its raw text and its error. Toggling the configuration after a rejection clears every error and nowOid.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldavik.glue.SActionManager;
 import com.raldavik.glue.SActionMessage;
@@ -46,8 +47,9 @@
 public class DevelopToolsDialog extends Dialog {
 
     /**
-     * nowOid follows the text typed into a row whose key contains "KA_OID"; oldOid holds that
-     * row's original value, captured when the row is bound; checkOid compares them on submit.
+     * nowOid follows the text typed into a row whose key contains "KA_OID" and is reset to null
+     * when the listed rows are rebuilt; oldOid holds that row's original value, captured when the
+     * row is bound; checkOid compares them on submit.
      */
     public String nowOid;
     public String oldOid;
@@ -70,6 +72,12 @@
     private List<Object> allValues = new ArrayList<>();//全部Item的Value
     private List<String> showName = new ArrayList<>();//用于显示的Item的Key
     private List<Object> showValue = new ArrayList<>();//用于显示的Item的Value
+    /**
+     * Listed rows whose text does not convert to the type of the key's original value, keyed by
+     * name and holding the rejected text; showValue keeps the last value that did convert. Submit
+     * is refused while this is not empty.
+     */
+    private LinkedHashMap<String, String> invalidInputs = new LinkedHashMap<>();
     private LinkedHashMap<String, Object> configProperties;// 总的配置文件
 
     private TextView prump;
@@ -285,6 +293,12 @@
      * 处理确定按扭
      */
     private void dealwithProperitiesChange() {
+        // Nothing is written while a listed row holds text that does not fit its type, so the last
+        // valid values are never submitted in place of what is on screen.
+        if (!invalidInputs.isEmpty()) {
+            Toast.makeText(mContext, "以下配置格式错误：" + TextUtils.join("、", invalidInputs.keySet()), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Writes the chosen type and the listed values back, then persists the visibility flags.
         BuildConfigUtils.resetBuildType(chosenType);
         BuildConfigUtils.resetBuildConfiValue(showName, showValue);
@@ -344,8 +358,10 @@
      */
     private void changeShowConfig() {
         // Fresh lists replace the old ones, and values come from allValues, so edits typed earlier
-        // are replaced by the original values; the adapter reads the fields on each call, so it
-        // sees the new lists.
+        // are replaced by the original values, including rejected text and a typed OID; the
+        // adapter reads the fields on each call, so it sees the new lists.
+        invalidInputs.clear();
+        nowOid = null;
         showName = null;
         showName = new ArrayList<>();
         showValue = null;
@@ -388,16 +404,31 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            viewHolder.key.setText(TextUtils.isEmpty(showName.get(position)) ? "" : showName.get(position));//key
-            viewHolder.value.setText(showValue.get(position) == null ? "" : showValue.get(position).toString());//value
-            if (showName.get(position).contains("KA_OID")) {
+            // A recycled row still carries the watcher of its previous key; it is detached before
+            // the text is set so that filling the row does not count as typing.
+            if (viewHolder.watcher != null) {
+                viewHolder.value.removeTextChangedListener(viewHolder.watcher);
+                viewHolder.watcher = null;
+            }
+            String name = showName.get(position);
+            viewHolder.key.setText(TextUtils.isEmpty(name) ? "" : name);//key
+            if (invalidInputs.containsKey(name)) {
+                // The rejected text is shown again with its error instead of the last valid value.
+                viewHolder.value.setText(invalidInputs.get(name));
+                viewHolder.value.setError(inputErrorText(name));
+            } else {
+                viewHolder.value.setText(showValue.get(position) == null ? "" : showValue.get(position).toString());//value
+                viewHolder.value.setError(null);
+            }
+            if (name.contains("KA_OID")) {
                 // oldOid is taken from allValues, the value before any edit, not from showValue.
                 Object originalOid = allValues.get(allName.indexOf(showName.get(position)));
                 oldOid = originalOid == null ? "" : originalOid.toString();
             }
-            // Every keystroke converts the whole text and stores it; a NumberFormatException, e.g.
-            // from "-" in an Integer row, leaves the previous value in showValue.
-            viewHolder.value.addTextChangedListener(new TextWatcher() {
+            // Every keystroke converts the whole text and stores it; text that does not fit the
+            // key's type, e.g. "-" in an Integer row or "yes" in a Boolean row, leaves the previous
+            // value in showValue and marks the row until it is corrected.
+            viewHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -405,15 +436,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    try {
-                        changeConfigValueWithInput(viewHolder.key.getText().toString(), viewHolder.value.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Incomplete numeric input keeps the last parsed value.
+                    String key = viewHolder.key.getText().toString();
+                    String text = viewHolder.value.getText().toString();
+                    if (changeConfigValueWithInput(key, text)) {
+                        invalidInputs.remove(key);
+                        viewHolder.value.setError(null);
+                    } else {
+                        invalidInputs.put(key, text);
+                        viewHolder.value.setError(inputErrorText(key));
                     }
                     // Keyed on the row's label text, so any key containing "KA_OID" updates
                     // nowOid.
-                    if (viewHolder.key.getText().toString().contains("KA_OID")) {
-                        nowOid = viewHolder.value.getText().toString();
+                    if (key.contains("KA_OID")) {
+                        nowOid = text;
                     }
 
                 }
@@ -422,39 +457,70 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            viewHolder.value.addTextChangedListener(viewHolder.watcher);
         }
 
 
         /**
-         * Finds the listed row for the key and converts the text to the type of the key's original
-         * value, e.g. Integer 3 with typed "12" stores Integer 12; Boolean.valueOf yields true
-         * only for "true" ignoring case, and String or other types keep the text.
+         * Finds the listed row for the key and stores the text converted to the type of the key's
+         * original value, e.g. Integer 3 with typed "12" stores Integer 12. Returns false and
+         * leaves showValue unchanged when the text does not convert.
          */
-        private void changeConfigValueWithInput(String key, String value) {
+        private boolean changeConfigValueWithInput(String key, String value) {
             for (int i = 0; i < showName.size(); i++) {
                 if (TextUtils.equals(key, showName.get(i))) {
                     Object oType = allValues.get(allName.indexOf(key));// 原始类型
-                    if (oType instanceof Integer) {
-                        showValue.set(i, Integer.valueOf(value));
-                    } else if (oType instanceof String) {
-                        showValue.set(i, String.valueOf(value));
-                    } else if (oType instanceof Float) {
-                        showValue.set(i, Float.valueOf(value));
-                    } else if (oType instanceof Boolean) {
-                        showValue.set(i, Boolean.valueOf(value));
-                    } else if (oType instanceof Double) {
-                        showValue.set(i, Double.valueOf(value));
-                    } else if (oType instanceof Long) {
-                        showValue.set(i, Long.valueOf(value));
-                    } else {
-                        showValue.set(i, String.valueOf(value));
+                    try {
+                        showValue.set(i, convertInput(oType, value));
+                    } catch (IllegalArgumentException e) {
+                        // NumberFormatException is covered here as well.
+                        return false;
                     }
                     break;
                 }
             }
-
-
+            return true;
+        }
+
+
+        /**
+         * Converts the text to the type of oType; Boolean accepts only "true" or "false" ignoring
+         * case, and String or other types keep the text. Throws IllegalArgumentException otherwise.
+         */
+        private Object convertInput(Object oType, String value) {
+            if (oType instanceof Integer) {
+                return Integer.valueOf(value);
+            } else if (oType instanceof String) {
+                return String.valueOf(value);
+            } else if (oType instanceof Float) {
+                return Float.valueOf(value);
+            } else if (oType instanceof Boolean) {
+                // Boolean.valueOf would turn any other word into false.
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            } else if (oType instanceof Double) {
+                return Double.valueOf(value);
+            } else if (oType instanceof Long) {
+                return Long.valueOf(value);
+            } else {
+                return String.valueOf(value);
+            }
+        }
+
+
+        /**
+         * Error shown on a row whose text was rejected; only rows with a numeric or Boolean
+         * original value can be rejected, so the value is never null here.
+         */
+        private String inputErrorText(String key) {
+            Object oType = allValues.get(allName.indexOf(key));
+            if (oType instanceof Boolean) {
+                return "请输入 true 或 false";
+            }
+            return "请输入 " + oType.getClass().getSimpleName() + " 类型的值";
         }
 
         @Override
@@ -465,6 +531,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView key;
             public EditText value;
+            public TextWatcher watcher;
 
             public ViewHolder(View itemView) {
                 super(itemView);
